On the new-owner picker, a search that matches nobody leaves a completely blank screen. The group's "no members" placeholder only appears when the group itself is empty, so the user cannot tell a failed search from a list that is still loading. A related problem: if the user starts typing before the member list arrives, the list stays blank after it loads, even when members match the text. The screen should show a clear "no matching members" hint when a search finds nothing, and show up-to-date results once the members arrive.

Today all filtering happens inline in the afterTextChanged callback of the watcher set up in initSearch. An empty field puts mFriendList back into friendAdapter and hides the clear icon. Any other text clears mSearchList and refills it with every row whose name or friend remark contains the trimmed text. mSearchList is then handed to the adapter and notified. Nothing looks at whether mSearchList came out empty.

The only placeholder on this screen is the one updateData builds. It inflates R.layout.listview_emptyview, sets R.drawable.image_k_txl and "请添加群成员哦～", appends it to the LinearLayout that holds lv_content and registers it with setEmptyView. It is created only when mFriendList itself is empty after the host is dropped. So when the group has members but the search matches none, the ListView has no empty view and simply shows nothing. Using that existing empty view for search would also be wrong, because its text tells the user to add members, which is not the problem.

A concrete case: the host has id 7, and the members are 8 "Zhang" and 9 "Anna". Typing "an" keeps only "Zhang", because the match is case-sensitive and "Anna" does not literally contain "an". Typing "xyz" keeps nobody. The adapter gets an empty mSearchList and the screen goes blank, with the clear icon as the only sign that a filter is active. After the change, the same "xyz" hides lv_content and shows a separate hint reading "没有找到相关群成员", with the same icon as the group placeholder. Typing "an" still shows only "Zhang", exactly as now.

The second gap is ordering. loadGroupMember is asynchronous, and the search field is live as soon as onInItView finishes. Suppose the user types "Zh" before the response arrives. The watcher filters an empty mFriendList, so mSearchList is empty and the adapter holds it. When the response comes, updateData refills mFriendList in place and calls friendAdapter.notifyDataSetChanged(). The adapter is still bound to the empty mSearchList, so "Zhang" never appears even though it matches. I need to settle this too: otherwise the new hint would show, or fail to show, on stale data.

To handle both, I move the filtering out of the anonymous watcher into a private method, filterMembers(String), in this class. It trims the text, rebuilds mSearchList with the same substring test on name and remark, sets the hint's visibility and then installs and notifies the adapter. The watcher calls it for non-empty text. At its end, updateData calls it whenever the field currently holds text, instead of the plain notify. When the field is empty, updateData keeps its single notifyDataSetChanged(). The comment there changes to say why there are two paths.

The matching rule itself stays as it is. It is still a case-sensitive contains on the trimmed text, and a field of only spaces still trims to "" and matches every row with a non-null name or remark. Changing the case rule would be a different feature, and the initSearch javadoc gives that exact rule with an example, so I leave that javadoc untouched. The comment about the buffer being cleared on every keystroke moves with the code into the new method, where it is still true.

The hint lives in a new field, mSearchEmptyView, and a helper, showSearchEmptyView(boolean), manages it. On first use the helper inflates the same layout updateData uses, fills iv_empty and tv_empty, and appends it to the LinearLayout that holds lv_content, just as updateData does. It is created lazily because most visits never hit an empty search. Showing it makes the hint visible and sets lv_content to GONE. Hiding it only undoes what showing did: it acts only when the hint exists and is visible, then makes the hint GONE and lv_content VISIBLE.

That guard on hiding matters. The ListView may have the group's empty view registered, and in that case AdapterView switches lv_content between VISIBLE and GONE itself whenever the adapter reports a change. If the hide path forced lv_content VISIBLE every time, it could fight that switching for an empty group. For the same reason the hint is shown only when mSearchList is empty and mFriendList is not. An empty group keeps its own "请添加群成员哦～" placeholder, and the two never appear together.

Order inside filterMembers matters for the same reason. showSearchEmptyView runs before friendAdapter.notifyDataSetChanged(). If hiding the hint makes lv_content VISIBLE while the group's empty view is also registered, the notify that follows lets the AdapterView correct visibility from the real adapter count. The empty-text branch of the watcher calls showSearchEmptyView(false) before its setData and notify for the same reason. Clearing the field therefore always brings the full list back and removes the hint.

I considered reusing lv_content.setEmptyView for the search hint and swapping it with the group's placeholder. A ListView has only one empty view, though. Swapping back and forth would mean tracking which one is registered, and the group placeholder is only ever created inside updateData. Toggling visibility directly is simpler, and it follows the pattern updateData already uses of adding a sibling view to the list's parent. I leave sideBar alone. Its visibility is tied to the group being empty, and while the hint shows there are no rows for it to index anyway.

The row-click handler needs no change. It reads the row through friendAdapter.getItem(position), and the adapter still holds mSearchList during a search, exactly as before. The selection helpers getSelectedMembers and delMember read mFriendList and are not affected. The generated subclass extends this activity and overrides lifecycle plumbing and the @UiThread method loadData, and none of the names it could depend on change. The only member whose comment becomes incomplete is clearSearch. Setting "" now also hides the no-match hint, so I add that to its javadoc.

Edge cases. If the response carries no data at all, updateData is never called, so nothing changes. If the response arrives while "xyz" is typed, updateData reruns the filter, finds no matches in a non-empty list and shows the hint. If it arrives while "Zh" is typed, "Zhang" now appears at once. If a group's only member other than the host leaves, mFriendList becomes empty. The hint then stays hidden and the existing placeholder takes over through the notify.

A test should pin down a few cases. For members "Zhang" and "Anna" with host 7, searching "xyz" shows the hint and hides lv_content. Searching "an" shows one row and no hint. Clearing the field afterwards shows both rows and no hint. Typing "Zh" before the member response and then delivering it should show "Zhang" without another keystroke. An empty group searched with any text should show only the "请添加群成员哦～" placeholder and never the new hint.

@@ -78,6 +78,12 @@
      * selected flag set on a match is also seen in the full list.
      */
     private List<FrindListBean.ListBean> mSearchList = new ArrayList<>();
+    /**
+     * Hint shown in place of the list when a search matches no member while the group itself has
+     * members; created on first use and added to the list's parent, like the empty view in
+     * updateData.
+     */
+    private View mSearchEmptyView;
     @ViewById(R.id.sideBar)
     EaseSidebar sideBar;
     @ViewById(R.id.lv_content)
@@ -180,10 +186,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field puts the full mFriendList back into the adapter and hides the
-                // clear icon. Text made only of spaces still falls through to the filter, and
-                // trim() turns it into "", which every non-null name or remark contains.
+                // clear icon and the no-match hint. Text made only of spaces still falls through
+                // to the filter, and trim() turns it into "", which every non-null name or remark
+                // contains.
                 if (editable.length() < 1) {
                     mIvClear.setVisibility(View.GONE);
+                    showSearchEmptyView(false);
                     if (null != friendAdapter) {
                         friendAdapter.setData(mFriendList);
                         friendAdapter.notifyDataSetChanged();
@@ -191,22 +199,56 @@
                     return;
                 }
                 mIvClear.setVisibility(View.VISIBLE);
-                // The buffer is cleared on every change, so each keystroke rebuilds the matches
-                // from the full list rather than narrowing the previous result.
-                mSearchList.clear();
-                for (int i = 0; i < mFriendList.size(); i++) {
-                    FrindListBean.ListBean listBean = mFriendList.get(i);
-                    String friendRemark = listBean.getFriendRemark();
-                    if ((null != listBean.getName() && listBean.getName().contains(editable.toString().trim())) || (null != friendRemark && friendRemark.contains(editable.toString().trim()))) {
-                        mSearchList.add(listBean);
-                    }
-                }
-                if (null != friendAdapter) {
-                    friendAdapter.setData(mSearchList);
-                    friendAdapter.notifyDataSetChanged();
-                }
+                filterMembers(editable.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds mSearchList from the full list for the given text and installs it in the adapter.
+     * When nothing matches while the group has members, the no-match hint replaces the list.
+     */
+    private void filterMembers(String text) {
+        String keyword = text.trim();
+        // The buffer is cleared on every change, so each keystroke rebuilds the matches
+        // from the full list rather than narrowing the previous result.
+        mSearchList.clear();
+        for (int i = 0; i < mFriendList.size(); i++) {
+            FrindListBean.ListBean listBean = mFriendList.get(i);
+            String friendRemark = listBean.getFriendRemark();
+            if ((null != listBean.getName() && listBean.getName().contains(keyword)) || (null != friendRemark && friendRemark.contains(keyword))) {
+                mSearchList.add(listBean);
+            }
+        }
+        // An empty group keeps its own empty view, so the hint is only for a failed search.
+        // It is toggled before the notify, which lets the list's empty view settle afterwards.
+        showSearchEmptyView(mSearchList.isEmpty() && !mFriendList.isEmpty());
+        if (null != friendAdapter) {
+            friendAdapter.setData(mSearchList);
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-match hint in place of lv_content, or hides it again. Hiding only undoes what
+     * showing did, so the list's own empty view keeps control of lv_content otherwise.
+     */
+    private void showSearchEmptyView(boolean show) {
+        if (show) {
+            if (null == mSearchEmptyView) {
+                mSearchEmptyView = View.inflate(this, R.layout.listview_emptyview, null);
+                ImageView iv_empty = (ImageView) mSearchEmptyView.findViewById(R.id.iv_empty);
+                TextView tv_empty = (TextView) mSearchEmptyView.findViewById(R.id.tv_empty);
+                iv_empty.setImageResource(R.drawable.image_k_txl);
+                tv_empty.setText("没有找到相关群成员");
+                ((LinearLayout) lv_content.getParent()).addView(mSearchEmptyView);
+            }
+            mSearchEmptyView.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.GONE);
+        } else if (null != mSearchEmptyView && mSearchEmptyView.getVisibility() == View.VISIBLE) {
+            mSearchEmptyView.setVisibility(View.GONE);
+            lv_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -447,8 +489,15 @@
                 }
             }
         }
-        // A single notify after all the mutations above refreshes the list once.
-        friendAdapter.notifyDataSetChanged();
+        // When search text was typed before the members arrived, the adapter still holds the old
+        // matches, so the filter runs again on the new list; otherwise a single notify after all
+        // the mutations above refreshes the list once.
+        String keyword = mEtSearch.getText().toString();
+        if (keyword.length() > 0) {
+            filterMembers(keyword);
+        } else {
+            friendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -748,7 +797,8 @@
     }
 
     /**
-     * Setting "" fires afterTextChanged, which restores the full list and hides the clear icon.
+     * Setting "" fires afterTextChanged, which restores the full list and hides the clear icon and
+     * the no-match hint.
      */
     private void clearSearch() {
         mEtSearch.setText("");
